Every profile update sends the same fixed user_pic string, whatever the user has chosen. The profile call offers no way to pass a picture, so a name change on the profile screen probably also resets the avatar on the server to that fixed value, and a screen that lets the user pick a new picture cannot submit it.

The profile request should accept an optional picture address from the caller and send it when one is given. Callers that pass no picture, including the current profile screen, must keep sending exactly what they send today.

The profile method builds a member_person_info request. It fills a HashMap with the callback name, the member ID read from SystemUtil under "memberID", and the caller's user_name, user_sex, user_area and type. It then posts the map through MyUtils.getMap and NetUtil.DoVolley. One field breaks the pattern. user_pic is not taken from any argument but is written as a hard-coded string, and the comment above it says so: every call sends the same value. The method has no parameter a picture could arrive through.

That is the gap. The server action carries a picture field, but this client always fills it with one constant. If the server stores what it receives, and a profile endpoint with a user_pic field probably does, then every profile save writes that constant back as the user's picture. The profile screen calls the method with the trimmed name, two empty strings for sex and area, and a type. So a name change probably also resets the avatar. A screen that lets the user pick a picture has nothing to pass it through.

The wanted outcome is narrow. A caller that has a picture address should be able to send it. A caller that has none should get exactly today's request. The existing six-argument signature must keep compiling and keep its meaning, because the profile screen calls memberPrsonInfo(this, trim, "", "", type, new BaseCallBack() {...}). Changing that signature in place would break the call. Adding a picture parameter in the middle would also break it, since the compiler would reject a call that is one argument short.

So I keep the six-argument method and add a seven-argument one. The new method takes user_pic between user_area and type, which keeps the existing parameters in their old order. The old method becomes a thin forwarder that calls the new one with null for user_pic. All the request-building code then lives in one place, and there is one anonymous Handler instead of two copies. The forwarder creates no Handler, so it does not need @SuppressLint("HandlerLeak"). That annotation stays on the full method, which still creates the Handler.

I considered simply requiring the picture and updating the profile screen. That reaches beyond this file, and it forces every current caller to know a picture address it may not have. I also considered a separate "update picture only" method. That would need me to guess how the server interprets type for a picture-only change, and nothing in this code tells me that. The overload adds nothing to the protocol: the same action, the same keys, the same endpoint. Only the value of user_pic can now come from the caller.

The fallback rule decides what is sent. A null user_pic, or one that is empty or only whitespace after trim(), sends the same fixed string as today. Any other value is sent unchanged. I do not trim it before sending, because the caller owns the address and altering it could break a valid value. I treat blank like null because a picker that has not been used often yields an empty string, and sending an empty user_pic could wipe the picture on the server. That is worse than today's behaviour, not better.

Take the current call from the profile screen: user_name "Li", user_sex "", user_area "", type "1". Today the map holds callback member_person_info, memberId from SystemUtil, user_name "Li", the fixed user_pic string, user_sex "", user_area "" and type "1". With the change, the same six-argument call forwards with user_pic null. The null check chooses the fixed string, and the map comes out with the same seven keys and the same values. The request through MyUtils.getMap is unchanged, so this caller sees nothing different.

A second example uses the new method with the same fields and a picture address the caller got from an upload. The map then carries that address under user_pic instead of the constant. Every other key keeps its value. If the same caller passes "   " instead, the trim check sees an empty string and falls back to the fixed value. The request is then again identical to today's.

The reply side is untouched. The Handler still checks msg.what == 1, decodes the "value" string with MyUtils.decode, and parses it as UserInfoBean. It calls success on returncode 0 and fail with returnmessage otherwise. It still reports 服务器异常 on any exception and 网络异常 when what is not 1. Because the forwarder calls the full method directly, a caller on the main thread still gets its Handler bound to the main Looper. The threading note on getTucaoList still holds for the profile calls too.

Some comments become false and need fixing. The comment above the user_pic put says the value is fixed and not taken from any argument, and that is no longer true. It should say that a supplied address goes out unchanged and a missing one falls back to the old constant. The method's Javadoc needs a sentence on user_pic and its fallback. The class header says every method fills a HashMap and posts it with an anonymous Handler. The short overload does neither, so the header should name it as the one exception that only forwards.

Overload resolution needs checking. A call with six arguments where the fifth is a String and the sixth a BaseCallBack can only match the old signature, since the new one needs seven. A seven-argument call can only match the new one. A caller writing a literal null for user_pic in the seven-argument form still resolves cleanly, because there is only one seven-parameter candidate. Neither BaseCallBack parameter is narrowed, so both raw and typed callbacks keep compiling as they do now.

I keep the constant string where it is, inside the fallback branch, rather than lifting it into a field. That keeps the value in exactly the lines that already held it, and it keeps the change to one purpose. I leave the parameter name user_pic as the key the request already uses. It matches the neighbouring user_name, user_sex and user_area parameters, so the signature reads in the file's own style.

A test for this should capture the params map handed to NetUtil.DoVolley before MyUtils.getMap encodes it. With the six-argument call, user_pic must equal today's fixed string and the other keys must match the arguments. With the seven-argument call and a non-blank address, user_pic must be exactly that address, untrimmed. With null, "" and "   ", user_pic must fall back to the fixed string. A last case should confirm that the Handler's success and fail paths behave the same for both entry points. Since one forwards to the other, that mostly guards against someone later splitting them again.

@@ -2,7 +2,9 @@
  * Builds form requests for the getAdvicelist, getAdvicelistdetail, member_person_info,
  * userMassagelist and getDevelopment actions, sends them through NetUtil.DoVolley, and turns each
  * reply into a typed bean for a BaseCallBack. Every method follows one path: fill a HashMap with a
- * callback name and arguments, then post it with an anonymous Handler. When what == 1, the Handler
+ * callback name and arguments, then post it with an anonymous Handler; the one exception is the
+ * memberPrsonInfo overload without a picture, which only forwards to the full one. When what == 1,
+ * the Handler
  * parses the value string with Gson, calls success when returncode is 0, and calls fail with the
  * server's returnmessage otherwise. Requests passed through MyUtils.getMap have their reply run
  * through MyUtils.decode, while the one request sent with raw params parses its reply as-is.
@@ -225,22 +227,38 @@
 	}
 
 	/**
+	 * Submits profile fields for the current member without choosing a picture. It forwards to the
+	 * full memberPrsonInfo with a null user_pic, so the request carries the same fixed picture
+	 * string that every profile update sent before a picture could be passed in.
+	 */
+	public void memberPrsonInfo(Context context, String user_name,
+                               String user_sex, String user_area, String type, final BaseCallBack baseCallBack) {
+		memberPrsonInfo(context, user_name, user_sex, user_area, null, type, baseCallBack);
+	}
+
+	/**
 	 * Submits profile fields for the current member. The member ID is not a parameter but is read
 	 * from SystemUtil under the key "memberID", and type is forwarded unchanged with the other
-	 * strings.
+	 * strings. A non-blank user_pic is sent as given; a null, empty or whitespace-only user_pic
+	 * falls back to the fixed picture string.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void memberPrsonInfo(Context context, String user_name,
-                               String user_sex, String user_area, String type, final BaseCallBack baseCallBack) {
+                               String user_sex, String user_area, String user_pic, String type,
+                               final BaseCallBack baseCallBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = "https://bus-api.example:456/API/member/member_person.aspx";
 
 		params.put("callback", "member_person_info");
 		params.put("memberId", SystemUtil.getSharedString("memberID"));
 		params.put("user_name", user_name);
-		// user_pic is a fixed string, not taken from any argument, so every call sends the same
-		// value.
-		params.put("user_pic", "http://192.168.1.200:8086/");
+		// A caller-supplied picture address goes out unchanged; without one, user_pic falls back
+		// to the fixed string every profile update used to send, so existing callers see no change.
+		if (user_pic == null || user_pic.trim().length() == 0) {
+			params.put("user_pic", "http://192.168.1.200:8086/");
+		} else {
+			params.put("user_pic", user_pic);
+		}
 		params.put("user_sex", user_sex);
 		params.put("user_area", user_area);
 		params.put("type", type);
